When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The screen always comes back on Status at its first tab, even if they were browsing the third Jokes tab or their favourites. A screen opened from a new-quote notification also keeps snapping back to favourites, even after the user has moved to another content set. After recreation, the main screen should reopen on the content set and tab that were showing, with the drawer marking that set. A fresh launch should behave as it does today.

Today onCreate always calls navigateTo(NAV_STATUS) right after the drawer and progress bar are found. That posts the Status loader 350 ms later. Nothing records which drawer entry the user last picked, and the activity has no onSaveInstanceState. A recreated instance therefore has nothing to go on except the launch intent. When the intent carries KEY_NEW_QUOTE, the code drops the posted Status loader with mHandler.removeCallbacksAndMessages(null) and switches to favourites. This happens on every recreation, because the intent extras survive recreation while the user's choice does not.

The page inside a set is lost in the same way. setViewPagerData and loadFavoriteSubListing both hard-code viewPager.setCurrentItem(0) once the pages are built.

Take a first example: a user on Jokes, looking at the third tab (page 2), rotates the device. The new instance runs navigateTo(NAV_STATUS), the Status loader delivers, and setViewPagerData moves to page 0. Both the set and the page are gone.

A second example: the app is opened from a new-quote notification, the user backs out of the details screen to favourites, picks Love Quotes, and rotates. The intent still has KEY_NEW_QUOTE, so the new instance shows favourites again.

I want the activity to remember two numbers and save them in its instance state. The first is the content set currently shown, meaning the drawer id that last produced pages. The second is the pager page. A new field mCurrentNavId starts at NAV_STATUS. navigateTo already separates the two kinds of entries: share and rate return false and leave the pages untouched, while the four loader sets and favourites return true. So setting mCurrentNavId to id only when shouldUpdate is true records exactly the entries that change what is on screen. Share and rate never overwrite it.

Restoring then means choosing a start screen in onCreate instead of hard-coding Status. With no saved state the start is NAV_FAVORITES when the intent carries a new quote and NAV_STATUS otherwise, which is today's fresh-launch result. With saved state the saved id wins. I accept it only when it lies between NAV_STATUS and NAV_FAVORITES. Any other value would fall through every branch of navigateTo, leaving the progress bar up with nothing to hide it.

Deciding the start screen once makes the posted Status loader and its removeCallbacksAndMessages workaround unnecessary. The favourites branch of navigateTo runs loadFavoriteSubListing, which touches viewPagerAdapter straight away. So the single navigateTo call has to move below the adapter setup. That is where the intent branch already called it. The old comment about the call needing to come after the drawer and progress bar, with its loader posted until after the adapter exists, goes with it. The back-stack listener does not depend on that order.

One side effect is that a notification launch now sends a single favourites screen view to analytics. Today it first sends the Status screen view from the discarded navigation and then favourites. I think that is the more accurate report, not a change anyone relies on.

On a restore I also call setActiveScreen for the start id, which marks that entry in the drawer and sets the title. On a fresh launch I leave the drawer exactly as it is today. For ids 0 through 4 setSelectionById should always find an item, since MENU_NAVIGATION_ITEMS holds them all.

The page needs more care than the set, because the pages do not exist yet when onCreate runs. For the four loader sets they arrive in onLoadFinished at least 350 ms later. So the restored page is kept in a pending field, mPendingPage, where -1 means nothing is pending. A small helper, consumeStartPage, returns that page when it is below the new page count, returns 0 otherwise, and clears the field in both cases.

Both places that build pages call the helper instead of passing 0. setViewPagerData passes data.size(), and loadFavoriteSubListing passes the adapter's count after loadFavoriteItems, which is always four. Bounding by the count matters because a loader set may come back with fewer sub-divisions than before. In the Jokes example, if the reload gives three or more sub-divisions the pager opens on page 2. If it gives two, page 2 does not exist and the pager opens on page 0, as it does today.

Clearing the pending value on use means it applies to exactly one build. A user's own pick must not be steered by it either. The user could tap another set before a restored loader has delivered, or the restored set could load empty, which setViewPagerData deliberately leaves without resetting the page. So the navigateTo overload that the drawer listener calls clears mPendingPage for every entry except share and rate. Those two do not change the content, so a page still waiting for its load stays pending across them. The onOptionsItemSelected recommend action goes through navigateTo(NAV_SHARE) directly and likewise leaves it alone.

onSaveInstanceState writes mCurrentNavId and the page. A page still pending takes priority over viewPager.getCurrentItem(). If the device rotates twice before the restored loader delivers, the pager is still at 0 and saving that would lose the page a second time. The setViewPagerData doc comment also has to change, because it says a non-empty list resets to the first page. It should now say the list opens on a restored page when one exists and otherwise on the first page.

Some edge cases need checking. When the activity was recreated from a notification launch, the details fragment is still only added when savedInstanceState is null, and the fragment manager probably restores it on its own. The saved id then says favourites if the details screen was still stacked over it, or whatever set the user moved to afterwards. The loaders are probably retained across the configuration change, so initLoader with the same id simply redelivers. If not, onCreateLoader builds a fresh QuoteSubDivisionLoader, and either path ends in setViewPagerData. The ViewPager's own state restore may briefly pick its saved item as well. That needs checking against FragmentStatePagerAdapter, but the explicit call after the data arrives settles the final page.

The firstTime interstitial flag is outside this task and stays as it is. Existing callers keep working. Drawer clicks, onBackPressed, onLoadFinished with an empty list, and a fresh start carrying KEY_NEW_QUOTE all behave as before apart from the single analytics view.

Tests should cover several cases. Recreating while on Jokes page 2 must come back on Jokes with the drawer marking NAV_JOKES and the pager on page 2 after the load. Recreating on favourites page 3 must reopen favourites on page 3. A saved page beyond the reloaded count must fall back to 0. Recreating after switching away from a notification-opened favourites screen must keep the chosen set. Finally, share followed by recreation must still restore the set shown before share.

@@ -142,6 +142,19 @@
      * showing.
      */
     private AlertDialog alertDialog;
+    /**
+     * Instance-state keys for the content set and pager page a recreated activity reopens on.
+     */
+    private static final String KEY_SAVED_NAV_ID = "key_saved_nav_id";
+    private static final String KEY_SAVED_PAGE = "key_saved_page";
+    /**
+     * Drawer id of the content set whose pages are showing; share and rate never replace it.
+     */
+    private int mCurrentNavId = NAV_STATUS;
+    /**
+     * Restored page waiting for its content set to build pages, or -1 when none is waiting.
+     */
+    private int mPendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,11 +249,6 @@
         });
 
 
-        // Must come after the drawer and progress bar are found, since navigateTo uses both; its
-        // loader start is posted 350 ms later on the main thread, so it cannot run before the
-        // adapter below exists.
-        navigateTo(NAV_STATUS);
-
         // Only the tabs, toolbar and drawer are touched by this listener, and all of them are
         // already found above.
         setFragmentTransactionListner();
@@ -256,10 +264,25 @@
         // A launch from a new-quote message: the favourites tabs load underneath and a details
         // screen for just that quote is stacked on top, so back returns to favourites.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey(KEY_NEW_QUOTE)) {
-            // The Status loader posted above would replace the favourites tabs; it is dropped.
-            mHandler.removeCallbacksAndMessages(null);
-            navigateTo(NAV_FAVORITES);
+        boolean openNewQuote = bundle != null && bundle.containsKey(KEY_NEW_QUOTE);
+
+        // A fresh launch starts on favourites for a new quote and on Status otherwise; a recreated
+        // activity goes back to the content set and page it saved. This has to follow the adapter
+        // setup, since the favourites branch fills the adapter at once.
+        int startNavId = openNewQuote ? NAV_FAVORITES : NAV_STATUS;
+        if (savedInstanceState != null) {
+            int savedNavId = savedInstanceState.getInt(KEY_SAVED_NAV_ID, startNavId);
+            if (savedNavId >= NAV_STATUS && savedNavId <= NAV_FAVORITES) {
+                startNavId = savedNavId;
+            }
+            mPendingPage = savedInstanceState.getInt(KEY_SAVED_PAGE, -1);
+        }
+        navigateTo(startNavId);
+        if (savedInstanceState != null) {
+            setActiveScreen(startNavId);
+        }
+
+        if (openNewQuote) {
             QuotesDetailsFragment quotesDetailsFragment = new QuotesDetailsFragment();
 
             Bundle fragmentBundle = new Bundle();
@@ -559,6 +582,10 @@
             shouldUpdate = false;
             hideProgressBar();
         }
+        // Only entries that change the pages are remembered, so share and rate keep the last set.
+        if (shouldUpdate) {
+            mCurrentNavId = id;
+        }
         return shouldUpdate;
     }
 
@@ -592,7 +619,7 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         viewPagerAdapter.loadFavoriteItems();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(consumeStartPage(viewPagerAdapter.getCount()));
 
         // Hides the progress bar now if the tabs already have a layout, or else on their next
         // layout change; the listener removes itself, so it fires only once.
@@ -642,8 +669,8 @@
 
     /**
      * Rebuilds tabs and pages from loaded sub-divisions. With null data the old pages stay, and
-     * with an empty list every page is removed. Only a non-empty list resets to the first page and
-     * hides the progress bar.
+     * with an empty list every page is removed. Only a non-empty list moves the pager, to a
+     * restored page that exists in it or else to the first page, and hides the progress bar.
      */
     private void setViewPagerData(List<QuotesSubDivision> data) {
         if (tabLayout != null) {
@@ -652,7 +679,7 @@
 
         viewPagerAdapter.setData(data);
         if (data != null && !data.isEmpty()) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(consumeStartPage(data.size()));
 
             if (ViewCompat.isLaidOut(tabLayout)) {
                 onTabsLaidOut();
@@ -695,7 +722,34 @@
 
 
     private boolean navigateTo(NavigationMenu.NavigationMenuItem navigationMenuItem) {
-        return navigateTo(navigationMenuItem.getId());
+        int id = navigationMenuItem.getId();
+        // A set the user picks starts on its first page; share and rate leave the content, and so
+        // any page still waiting to be restored, as they are.
+        if (id != NAV_SHARE && id != NAV_RATE) {
+            mPendingPage = -1;
+        }
+        return navigateTo(id);
+    }
+
+    /**
+     * Saves the content set and page showing. A page still waiting for its load is saved instead
+     * of the pager's current item, which has not reached it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_NAV_ID, mCurrentNavId);
+        outState.putInt(KEY_SAVED_PAGE, mPendingPage >= 0 ? mPendingPage : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the page a fresh build of pageCount pages opens on, and forgets the restored page: that
+     * page when it exists among them, and the first page otherwise.
+     */
+    private int consumeStartPage(int pageCount) {
+        int page = mPendingPage;
+        mPendingPage = -1;
+        return page >= 0 && page < pageCount ? page : 0;
     }
 
     /**
